Pressing back on the benefits card screen always loads a fresh card fragment unless the card is already showing. It never checks the network, although the first load does. Offline, back therefore loads the card screen that the network alert was meant to prevent, even when nothing was loaded at start. Back should follow the same online rule as the first load, and leave normally when no fragment was ever shown.

Today onCreate loads the card fragment through updateFragment only when NetworkUtil.isOnline is true. Otherwise it shows the network_problem alert with positiveBtnListener1. onBackPressed has no such guard. Its only test is whether currentFragment is a NewBenefitsCardFragment. In every other case it builds a new card fragment with a "refresh" false argument, calls updateFragment and enables the drawer icon. Two cases slip through. First, the activity starts offline, so no fragment is loaded, and currentFragment is then probably still null. Null is not an instance of the card fragment, so back loads the card while offline, which is what onCreate refused to do. Second, the user is on some other fragment when the connection drops. Back then swaps in a card fragment that cannot load its data and enables the drawer icon for it.

I want one place that decides whether a card fragment may be loaded, so the first load and the back path cannot drift apart again. So I move the online check and the alert out of onCreate into a private loadCardFragment helper. It takes the fragment to load and returns whether it loaded it. onCreate calls it with a bare fragment, which keeps its current behaviour. onBackPressed calls it with the fragment that carries the intent extras and the "refresh" flag. It enables the drawer icon only when the helper reports success, so the icon does not change when the alert is shown instead. I considered copying the isOnline test into onBackPressed. That would repeat the alert call a second time and leave the two paths free to diverge.

The null case needs its own decision. If no fragment was ever loaded, rebuilding the card on back makes little sense. Showing the alert again on every back press would trap the user on an empty screen. So the condition also requires currentFragment to be non-null, and a null currentFragment falls through to super.onBackPressed like the card-fragment case. Whether BaseActivity really leaves currentFragment null until updateFragment runs still has to be checked. If it does, the empty offline screen now closes on the first back press. Callers only start the activity with an Intent, so nothing they pass changes.

Take the example of starting offline. The alert shows and nothing is loaded. Back currently calls updateFragment with a new card fragment and enables the drawer icon. With the new lines, back goes to super.onBackPressed and the activity closes. Now take the case where another fragment is showing and the device is offline. Back currently swaps in the card fragment. With the new lines, the network alert appears, the current fragment stays and the drawer icon is untouched. Online, back from another fragment behaves exactly as before. The header comment and the comment above the back condition both describe the old rule, so I correct them.

A test should pin down three things. Back while offline, with a non-card fragment showing, must not call updateFragment and must show the network alert. Back with a null currentFragment must reach the default back behaviour. Back while online must still load a card fragment whose arguments hold "refresh" false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the benefits card screen. It sends a screen-view hit named by TAG, then loads
  * NewBenefitsCardFragment through updateFragment only when online; otherwise it shows the network
- * alert. Back from any other fragment returns to a fresh card fragment, and back from the card
- * fragment leaves through the normal path. Each resume shows, then clears, any pending
+ * alert. Back from any other fragment returns to a fresh card fragment when online and otherwise
+ * shows the network alert; back from the card fragment, or when no fragment was ever loaded,
+ * leaves through the normal path. Each resume shows, then clears, any pending
  * notification messages stored in shared preferences.
  */
 package com.rennetra.activity;
@@ -39,18 +40,28 @@
 	tracker.setScreenName(TAG);
 	tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+	loadCardFragment(new NewBenefitsCardFragment());
+    }
+
+    /**
+     * Loads the given card fragment only when online; otherwise shows the network alert and keeps
+     * whatever is showing now. Returns true when the fragment was loaded.
+     */
+    private boolean loadCardFragment(NewBenefitsCardFragment fragment) {
 	if(NetworkUtil.isOnline(this)) {
-		updateFragment(new NewBenefitsCardFragment());
-	} else {
-		DialogUtil.showAlert(this, getResources().getString(R.string.network_problem), positiveBtnListener1);
+		updateFragment(fragment);
+		return true;
 	}
+	DialogUtil.showAlert(this, getResources().getString(R.string.network_problem), positiveBtnListener1);
+	return false;
     }
 
     @Override
     public void onBackPressed() {
-        // currentFragment decides the path: only when the card fragment is already showing does
-        // back fall through to the default behaviour.
-        if(!(currentFragment instanceof NewBenefitsCardFragment)){
+        // currentFragment decides the path: when the card fragment is already showing, or when no
+        // fragment was ever loaded (e.g. the screen opened offline), back falls through to the
+        // default behaviour.
+        if(currentFragment != null && !(currentFragment instanceof NewBenefitsCardFragment)){
             NewBenefitsCardFragment fragment = new NewBenefitsCardFragment();
             Bundle bundle = getIntent().getExtras();
             // getExtras returns null when the intent carries no extras, so an empty Bundle is made
@@ -60,8 +71,10 @@
             }
             bundle.putBoolean("refresh", false);
             fragment.setArguments(bundle);
-            updateFragment(fragment);
-	        setEnableNavigationDrawerMenuIcon(true);
+            // Offline, the network alert is shown instead and the current fragment stays.
+            if(loadCardFragment(fragment)){
+	            setEnableNavigationDrawerMenuIcon(true);
+            }
         }else{
             super.onBackPressed();
         }
